Handling a tap on the mini card is one long method that mixes the card's own action, forwarding, dismissal and reporting, steered by a flag called showToast that really decides whether the card closes. The rule for wrapping the uid info under a customized UI model is written out twice, and the follow copy wraps again on every tap, so following and then unfollowing on an open card can nest the info. Please restructure the tap handling so each step stands alone, and make sure uid info is never wrapped twice. Order, report codes and dismissal must stay as they are.

The tap handler does four jobs in one body. It starts the card's own action, hands the tap to the optional outer callback, closes the card and sends the click event. Two local variables tie these together: type carries the report code down to the event, and showToast carries the decision about closing. To answer a simple question such as what a follow tap does at the end, I have to follow both variables through every branch.

showToast is the worse of the two, because its name is wrong. It starts as true, the follow branch sets it to false, and its only effect is the call to dismissMiniCard. The comment above it even has to explain that it decides only dismissal. The condition it encodes is simply whether the tap was a follow, so the handler can ask that directly and the flag can go.

The uid handling is more than a readability matter. When the UI model is a CustomizedMiniCardUIModel, the follow branch builds a new CustomizedMiniCardUidInfo around userInfo.uidInfo and stores it back into userInfo.uidInfo. Nothing checks whether the value there is already wrapped. A follow tap leaves the card open, so the same card can take a second tap, and if that tap arrives with the same state object, the wrapper gets wrapped again.

Take a customized model whose user info is P and a state whose uidInfo is a plain U. Today the first follow tap turns the field into a wrapper of U and P, which is right. A second tap on the same object produces a wrapper whose inner value is that first wrapper, again with P, and a third goes one level deeper. With the new rule the first tap gives the same wrapper of U and P, and later taps find a CustomizedMiniCardUidInfo already there and send it as it is.

Whether the second tap really gets the same state object depends on how the card refreshes after a follow, which still has to be checked; the follow result does trigger a fresh query of the card info. I don't want the correctness of the request to rest on that timing, though. Unwrapping or ignoring a nested value would be the job of whoever reads it, and this is the place that creates the nesting, so it is the right place to stop it.

The same wrapping rule is also spelled out in onCreate, where clickedUid is wrapped for the follow query. Its comment says the query and the request must get the same kind of uid info, yet only two parallel copies keep that true. I put the rule into one method, toRequestUid, used by both. It returns the value untouched if it is already customized or if the model is not, and otherwise wraps it with the model's user info.

An alternative is to keep the wrapped value local to the follow branch and leave userInfo.uidInfo alone. That would also prevent nesting, but it changes what others see: the outer callback receives userInfo after the follow branch has run, and FollowUserCallback reads userInfo.uidInfo.uid when it reports success. Both see the wrapped info today under a customized model. Keeping the assignment preserves that, so I guard the wrapping rather than drop the store.

The guard has one consequence I accept. If the model's user info were replaced while the card is open, a uid info wrapped earlier keeps the user info from the first wrapping, whereas today another layer with the newer info would be put around it. A card is probably tied to one user for its lifetime, so I expect no practical difference. The guard also applies to onCreate: a clickedUid that is already customized now goes through as it is instead of gaining a second layer.

For the restructuring, onClick keeps the avatar shortcut and the guest stop, and then reads as a short sequence: performAction, forwardClick, dismissal unless the tap was a follow, reportClick. performAction keeps the existing chain of comparisons and returns the report code. I considered a separate mapping from tap type to code, but the follow code depends on isFollowed as it was before the request starts, and the branch already reads that first. Splitting it would mean a second chain over the same types for little gain.

Order matters here and I keep it exactly. The action starts before the outer callback hears of the tap, the card closes after that, and the event goes last. For a report tap, both the present and the new lines open the reason dialog, forward the tap, dismiss the card and report 2. For a follow tap on a user who is not yet followed, both send 1 and leave the card open; if the user was already followed the code is 0. A type that matches no branch still gives -1, still closes the card and is still reported.

The avatar branch has its own copy of the check for an outer callback. It can use forwardClick as well, since it does precisely that and then returns. An avatar tap with no outer callback therefore still does nothing, and it still returns before the guest check. The constructor and the public component field stay as they are, so LiveMiniCardComponentImpl keeps creating the callback the same way and the follow callbacks still reach the component through it.

A test should pin the uid rule first: with a customized model, two follow taps on one state object must pass the same CustomizedMiniCardUidInfo instance to performFollowUser both times, and with a plain model the original uid info must go through unchanged. It should then check the codes 0, 1, 2, 3 and -1 for their tap types, that of these only a follow leaves the card open, and that the outer callback is called once per forwarded tap and before the dismissal. A last case should cover an avatar tap with no outer callback.

@@ -3,7 +3,8 @@
  * callback and to the data reporter. onClick passes avatar taps straight on and stops guests at a
  * login prompt. For other taps it maps the item to a report code, starts a follow or report action
  * where needed, forwards the tap, dismisses the card unless it was a follow and sends one click
- * event. onCreate queries the follow state for the clicked user and forwards creation.
+ * event. onCreate queries the follow state for the clicked user and forwards creation. The follow
+ * request and the follow query take their uid info from one place, which wraps it at most once.
  */
 package app.live.sytato;
 
@@ -36,9 +37,7 @@
         // Avatar taps skip the guest check, dismissal and reporting; with no outer callback they
         // do nothing.
         if (miniCardUiType == MiniCardUiType.AVATAR) {
-            if (LiveMiniCardComponentImpl.getMiniCardCallback(component) != null) {
-                LiveMiniCardComponentImpl.getMiniCardCallback(component).onClick(miniCardUiType, userInfo, updater);
-            }
+            forwardClick(miniCardUiType, userInfo, updater);
             return;
         }
         // For a guest, only the no-login notice (GUEST) runs: nothing is forwarded, dismissed or reported.
@@ -46,13 +45,20 @@
             LiveMiniCardComponentImpl.getAdapter(component).getLoginService().notifyNoLogin(NoLoginObserver.NoLoginReason.GUEST);
             return;
         }
-        // Report code sent as zt_str1. A follow tap gives 0 when the user was already followed
-        // before the tap and 1 when not; report gives 2 and manage gives 3. Home page, private
-        // letter and any other type keep -1.
+        int type = performAction(miniCardUiType, userInfo, updater);
+        forwardClick(miniCardUiType, userInfo, updater);
+        // After a follow tap the card stays open and the button is updated in place.
+        if (miniCardUiType != MiniCardUiType.FOLLOW) {
+            component.dismissMiniCard();
+        }
+        reportClick(type);
+    }
+
+    // Starts the card's own action for a tap and returns the report code sent as zt_str1.
+    // A follow tap gives 0 when the user was already followed before the tap and 1 when not;
+    // report gives 2 and manage gives 3. Home page, private letter and any other type give -1.
+    private int performAction(MiniCardUiType miniCardUiType, MiniCardFollowState userInfo, UiUpdater updater) {
         int type = -1;
-        // Decides only dismissal: every branch but FOLLOW leaves it true, so after a follow tap
-        // the card stays open and the button is updated in place.
-        boolean showToast = true;
         if (miniCardUiType == MiniCardUiType.MANAGE) {
             type = 3;
         } else if (miniCardUiType == MiniCardUiType.REPORT) {
@@ -65,22 +71,23 @@
         } else if (miniCardUiType == MiniCardUiType.FOLLOW) {
             boolean isFollow = userInfo.isFollowed;
             type = isFollow ? 0 : 1;
-            showToast = false;
-            // With a customized UI model, the uid info is wrapped together with the model's user
-            // info, and the wrapped value replaces userInfo.uidInfo before the follow request.
-            if (LiveMiniCardComponentImpl.getUiModel(component) instanceof CustomizedMiniCardUIModel) {
-                userInfo.uidInfo = new CustomizedMiniCardUidInfo(userInfo.uidInfo, ((CustomizedMiniCardUIModel) LiveMiniCardComponentImpl.getUiModel(component)).getUserInfo());
-            }
+            // The result is stored on userInfo, so the outer callback and the follow result see the
+            // same uid info as the request.
+            userInfo.uidInfo = toRequestUid(userInfo.uidInfo);
             LiveMiniCardComponentImpl.getAdapter(component).performFollowUser(userInfo.isFollowed, userInfo.uidInfo, new FollowUserCallback(this, isFollow, updater, userInfo));
         }
+        return type;
+    }
+
+    // The outer callback is optional; without one the tap is not passed on.
+    private void forwardClick(MiniCardUiType miniCardUiType, MiniCardFollowState userInfo, UiUpdater updater) {
         if (LiveMiniCardComponentImpl.getMiniCardCallback(component) != null) {
             LiveMiniCardComponentImpl.getMiniCardCallback(component).onClick(miniCardUiType, userInfo, updater);
         }
-        if (showToast) {
-            component.dismissMiniCard();
-        }
-        // Sent for every non-avatar tap by a logged-in user, including types that matched no
-        // branch.
+    }
+
+    // Sent for every non-avatar tap by a logged-in user, including types that have no action.
+    private void reportClick(int type) {
         EventBuilder eventBuilder = LiveMiniCardComponentImpl.getAdapter(component).getDataReporter().newEvent();
         eventBuilder.setTag("room_page");
         eventBuilder.setSubCategory("直播间");
@@ -94,17 +101,21 @@
 
     @Override
     public void onCreate(UiUpdater updater) {
-        MiniCardUidInfo targetUid;
-        // Wraps the uid the same way as the follow branch, so the follow query and the follow
-        // request get the same kind of uid info.
-        if (LiveMiniCardComponentImpl.getUiModel(component) instanceof CustomizedMiniCardUIModel) {
-            targetUid = new CustomizedMiniCardUidInfo(LiveMiniCardComponentImpl.getUiModel(component).clickedUid, ((CustomizedMiniCardUIModel) LiveMiniCardComponentImpl.getUiModel(component)).getUserInfo());
-        } else {
-            targetUid = LiveMiniCardComponentImpl.getUiModel(component).clickedUid;
-        }
+        MiniCardUidInfo targetUid = toRequestUid(LiveMiniCardComponentImpl.getUiModel(component).clickedUid);
         LiveMiniCardComponentImpl.getAdapter(component).queryFollowStatus(targetUid, LiveMiniCardComponentImpl.getUiModel(component).myUid, new QueryFollowCallback(this, updater));
         if (LiveMiniCardComponentImpl.getMiniCardCallback(component) != null) {
             LiveMiniCardComponentImpl.getMiniCardCallback(component).onCreate(updater);
         }
     }
+
+    // Uid info for the follow query and the follow request. With a customized UI model it is
+    // wrapped together with the model's user info; info that is already wrapped is kept as it is,
+    // since the card stays open after a follow and can be tapped again.
+    private MiniCardUidInfo toRequestUid(MiniCardUidInfo uidInfo) {
+        if (uidInfo instanceof CustomizedMiniCardUidInfo
+                || !(LiveMiniCardComponentImpl.getUiModel(component) instanceof CustomizedMiniCardUIModel)) {
+            return uidInfo;
+        }
+        return new CustomizedMiniCardUidInfo(uidInfo, ((CustomizedMiniCardUIModel) LiveMiniCardComponentImpl.getUiModel(component)).getUserInfo());
+    }
 }
